When a speaker row is recycled for a speaker whose avatar still has to be fetched, the row keeps the previous speaker's photo until the new image arrives. If the load is slow, the new name appears next to someone else's face, and that is misleading in a speaker list. While an avatar is loading, the row should show the default profile picture, just as it does for a missing avatar. Screens that prefer the old behaviour should be able to keep it. Existing ways of creating the binder should get the new behaviour.

Today `bind` records `speaker.avatar` in the photo view's tag and then takes one of two paths. An empty or null avatar sets `listingConfig.getDefaultUserProfile()` straight away. Any other avatar starts `ImageLoader.getInstance().loadImage` with a listener. That listener's `onLoadingStarted` is empty on purpose, and its comment says a recycled row keeps its previous image until the result arrives. The failure and completion callbacks only touch the view when `imageUri.equals(holder.ivPhoto.getTag())`. That check protects against late results from an earlier row. It does nothing about what the row shows during the wait.

The gap follows from that. `loadImage` is not bound to the view, so nothing clears `ivPhoto` when a holder is reused. Take a holder that showed row 0 with avatar "a.png", so it currently displays bitmap A. It is then rebound for a row whose avatar is "b.png". Today the tag becomes "b.png", the name and job title change immediately, and `ivPhoto` keeps showing bitmap A until the "b.png" load completes or fails. If "a.png" finishes late, the tag check correctly drops it. For the whole wait, though, the new speaker's name sits beside the old speaker's photo. With the change, the same rebind sets the default profile bitmap at once, and bitmap B replaces it once the load of "b.png" completes. A failure leaves the default bitmap, and a late "a.png" result is still ignored.

I set the placeholder in `bind` itself, just before `loadImage` is called, not inside `onLoadingStarted`. That way the behaviour does not depend on when or on which thread the library fires its start callback. If the image is already in the memory cache, the completion callback probably runs immediately afterwards and replaces the placeholder in the same pass. At worst the placeholder is never seen at all. `onLoadingStarted` stays empty, but its comment has to change, because "keeps its previous image" would no longer be true when the placeholder is on.

I am making this an option rather than a hard change. Some screens may prefer to keep the old image over a flash of the generic avatar, for example a list where rows are rarely reused. The option is a constructor argument, stored in a final field. Every place in the program creates the binder with the no-argument constructor, including the two fragments, the search helper and the test. So the no-argument constructor must keep compiling, and it delegates with the placeholder turned on, since the task asks for the new behaviour by default. A boolean-taking constructor lets a screen turn it off. I considered reading the choice from `ListingConfig`, because `bind` already receives it. But that class lives elsewhere, and I will not grow its surface for one binder. A constructor flag keeps the decision local to the one class that acts on it.

The same assignment, `holder.ivPhoto.setImageBitmap(listingConfig.getDefaultUserProfile())`, now appears in three places: the empty-avatar branch, the failure callback and the new loading placeholder. I move it into a small private static helper, so the three cases cannot drift apart. For example, a later change to how the default avatar is themed would otherwise have to be made three times. The helper takes the holder and the config explicitly. Both are already final variables, so the anonymous listener can pass them without further changes.

The empty-avatar branch keeps its meaning exactly. It always shows the default bitmap, whatever the flag says, because there is nothing to wait for. Its comment about earlier requests still holds, since the tag has moved on. The failure callback also behaves as before. It falls back to the default only while the tag still matches, and it now goes through the helper.

Circle cropping is unaffected. `setEnableCircleCrop(!speaker.isSpeaker)` runs before any bitmap is set, so the placeholder is cropped the same way the real avatar will be. This also matches how the default bitmap already looks for empty avatars.

There is one case to think through. When two consecutive bindings on one holder share the same avatar URI, the placeholder briefly replaces an image that was already right. Then the new request completes, or answers from cache, and restores it. I accept that, because skipping the placeholder would mean comparing the old tag with the new one before overwriting it. That adds a second meaning to the tag. A screen that cares can turn the option off.

The header visibility, theming, click wiring and the text fields do not move. Only the avatar handling and the class's construction change. The file's header comment describes the avatar behaviour, so I extend it to mention the loading placeholder and the way to turn it off.

A test should pin down three things. First, after binding a row with a non-empty avatar that has not loaded yet, `ivPhoto` holds the default profile bitmap from the `ListingConfig` and not the previous row's image. Second, with the binder built with the placeholder turned off, the previous image is kept during the load. Third, a completion for an older URI still does not overwrite the current row. The existing test already binds rows 0 and 1 on the same holder with a `ListingConfig` built from a placeholder bitmap. That setup is probably the natural place to assert the loading state between the two binds.

@@ -3,7 +3,9 @@
  * header visibility from the ListingConfig, themes the header, and shows the avatar, name, job
  * title and company. Avatars load asynchronously through ImageLoader. The view's tag records which
  * avatar the row currently wants, so late results for a recycled row are ignored. An empty avatar
- * shows the config's default profile bitmap instead.
+ * shows the config's default profile bitmap instead. While an avatar loads, the row shows that
+ * default bitmap too, unless the binder was built with the loading placeholder turned off, in which
+ * case the row keeps whatever image it showed before until the result arrives.
  */
 package com.norrilio.gevx2016.fragment.speakers;
 
@@ -26,6 +28,18 @@
 import java.util.List;
 
 public class SpeakersViewHolderBinder implements ViewHolderBinder {
+    // When true, a row whose avatar still has to load shows the default profile bitmap until the
+    // result arrives, so a recycled row never shows the previous speaker's photo under a new name.
+    private final boolean showPlaceholderWhileLoading;
+
+    public SpeakersViewHolderBinder() {
+        this(true);
+    }
+
+    public SpeakersViewHolderBinder(boolean showPlaceholderWhileLoading) {
+        this.showPlaceholderWhileLoading = showPlaceholderWhileLoading;
+    }
+
     @Override
     public void bind(Context context, RecyclerView.ViewHolder viewHolder, final List<? extends Searchable> items, final int position, final ListingConfig listingConfig, final BaseItemClickListener baseItemClickListener) {
         final SpeakersViewHolder holder = (SpeakersViewHolder) viewHolder;
@@ -65,13 +79,18 @@
         if (speaker.avatar == null || speaker.avatar.isEmpty()) {
             // No request is made here, and an earlier request on this holder no longer matches the
             // tag, so it cannot overwrite this bitmap.
-            holder.ivPhoto.setImageBitmap(listingConfig.getDefaultUserProfile());
+            showDefaultAvatar(holder, listingConfig);
         } else {
+            // The placeholder is set before the request starts, so it does not depend on when the
+            // loader reports the start; a cached result simply replaces it right away.
+            if (showPlaceholderWhileLoading) {
+                showDefaultAvatar(holder, listingConfig);
+            }
             // loadImage is not tied to the view, so each result is used only while the holder
             // still shows the row it was loaded for.
             ImageLoader.getInstance().loadImage(speaker.avatar, new SimpleImageLoadingListener() {
-                // Nothing is set while loading, so a recycled row keeps its previous image until
-                // the result arrives.
+                // Nothing more is set here: the row already shows the placeholder, or, with the
+                // placeholder turned off, keeps its previous image until the result arrives.
                 public void onLoadingStarted(String imageUri, View view) {
                 }
 
@@ -79,7 +98,7 @@
                     // A failed load falls back to the default profile only if the row still wants
                     // this URI.
                     if (imageUri.equals(holder.ivPhoto.getTag())) {
-                        holder.ivPhoto.setImageBitmap(listingConfig.getDefaultUserProfile());
+                        showDefaultAvatar(holder, listingConfig);
                     }
                 }
 
@@ -94,4 +113,10 @@
         holder.tvJobTitle.setText(speaker.jobTitle);
         holder.tvCompany.setText(speaker.company);
     }
+
+    // Shows the config's default profile bitmap in the row's photo view; used for empty avatars,
+    // failed loads and, when enabled, while an avatar is loading.
+    private static void showDefaultAvatar(SpeakersViewHolder holder, ListingConfig listingConfig) {
+        holder.ivPhoto.setImageBitmap(listingConfig.getDefaultUserProfile());
+    }
 }
